The installed-games list only drops records of games that are no longer on the device when the screen first loads. When an install-success event reloads the list, or a row's button finds its game missing, the list is refilled straight from the store, so other uninstalled games show up again as launchable rows. The button path also breaks if the store returns no list at all: it crashes instead of showing the empty state. Every reload should prune uninstalled games the same way, cope with a missing result, and show content or empty to match.

Today the fragment fills its list from the download record store in three places, and only one of them checks the device. afterViewCreated walks the result of findInstalled, removes every record whose package AppUtils.isAppInstalled rejects, deletes it with deleteByUrl and then copies the rest into downloadList. onDownloadEvent, on an install-success event, clears downloadList and adds everything findInstalled returns, with no check. The row button's click handler deletes the clicked record and then calls downloadList.addAll on the raw findInstalled result, again with no check.

So the pruning rule holds only for the first load. A game uninstalled after that point reappears as soon as another game finishes installing, because the reload takes the store's records as they are. The user sees a row whose launch button only answers with the "not installed" toast. The click handler has the same gap for every row except the one just clicked.

The click handler also has a sharper edge. The other two paths treat a null result from findInstalled as "nothing installed", which suggests the store can return null. The click handler passes that result straight to addAll, and ArrayList.addAll(null) throws a NullPointerException. Tapping the last stale row in that case crashes the screen instead of showing the empty state.

Example one: the store holds A, B and C, and the game for B has been uninstalled since the list was first built. A different game finishes installing and the install-success event arrives. With the present lines, downloadList becomes A, B, C and B stays in the store. With the new lines, the reload drops B, deletes its record, and shows A and C.

Example two: only B is left and its game is gone. The user taps B's button and the store returns null after the delete. With the present lines the handler throws a NullPointerException in addAll. With the new lines downloadList stays empty, the state view shows empty, and the broadcast count is 0.

The fix is one private reload routine that all three paths share. It asks the store for the installed records, clears downloadList, and copies in only the records whose package is still installed, deleting the others by URL as afterViewCreated does now. A null result leaves the list empty. It then calls notifyDataSetChanged, shows content when rows remain and empty otherwise, and returns the remaining count so callers that broadcast can use it.

I prefer this to copying the i-- removal loop into the other two places. That loop modifies the list it walks, and it needed a comment to explain why it is correct. Filtering into downloadList with a plain for-each leaves the store's list untouched and needs no index fix-up. It also ends the present split where afterViewCreated prunes a separate list and the other paths fill downloadList directly. I keep the explicit deleteByUrl of the clicked item in the click handler. The reload would catch it anyway, but the explicit call keeps the intent plain at the point where the user acted.

Some things stay as they are. afterViewCreated still broadcasts a TYPE_FROM_DOWNLOADED event, and its count is still the size after pruning, or 0 when the store returns null. Three records with one uninstalled game still send 2. The click handler still shows its toast and broadcasts the new count. onDownloadEvent still ignores anything that is not an install-success event and still sends no count of its own. downloadList is still the same object the adapter holds and is only cleared and refilled in place, so its field comment stays true. The test that reads downloadList.get(0) after setup should see the same first element, since the initial load already pruned uninstalled games.

There are two small side effects. afterViewCreated now calls showContent when rows remain, which it never did before. onDownloadEvent already did this, so it is consistent, and it matters if the view had been left on empty. notifyDataSetChanged also now runs even when the store returns an empty list, which is harmless. The header comment at the top describes pruning only for afterViewCreated, so I am rewording it to say every reload prunes. The comments inside afterViewCreated about i-- and remove(i) go away with that loop. The deletion comment moves into the new routine.

A test should pin down several cases: an install-success event with a stored record whose package is not installed leaves that record out of downloadList and out of the store; a button click on a stale row when the store then returns null leaves an empty list with the empty state and a count of 0 rather than throwing; and the initial load with three records and one uninstalled game still broadcasts 2.

@@ -1,10 +1,10 @@
 /*
- * Installed-games list backed by download records. afterViewCreated loads the installed records,
+ * Installed-games list backed by download records. Every reload takes the installed records,
  * drops and deletes any whose package is no longer on the device, fills the list shared with the
- * adapter and broadcasts the remaining count. Install-success events from the bus reload the list.
- * Each row's button launches its game, or, if the game is gone, deletes its record, reloads the
- * list and broadcasts the new count. The bus registration made in initViews is released in
- * onDestroyView.
+ * adapter and shows content or the empty state. afterViewCreated reloads and broadcasts the
+ * remaining count. Install-success events from the bus reload the list. Each row's button launches
+ * its game, or, if the game is gone, deletes its record, reloads the list and broadcasts the new
+ * count. The bus registration made in initViews is released in onDestroyView.
  */
 package com.valnofen.wankegame.download;
 
@@ -78,53 +78,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
-        // Only install-success events are handled. The list is cleared first, so stale rows vanish
-        // even when the store returns nothing.
+        // Only install-success events are handled. The list is rebuilt from the store, so stale
+        // rows vanish even when the store returns nothing, and games uninstalled since the last
+        // load are pruned as well.
         if (event.isFromInstallSuccessSend()){
-            List<DownloadInfo> installedList = DownloadRecordStore.getInstance().findInstalled();
-            downloadList.clear();
-            if (installedList != null && installedList.size() > 0){
-                mStateView.showContent();
-                downloadList.addAll(installedList);
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter.notifyDataSetChanged();
-                mStateView.showEmpty();
-            }
+            reloadInstalled();
         }
     }
 
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
+        // The count sent is the size after pruning, or 0 for a null list: three records with one
+        // uninstalled game send 2.
+        int count = reloadInstalled();
+        EventManager.sendDownloadingEvent(new DownloadEvent(DownloadEvent.TYPE_FROM_DOWNLOADED,count));
+    }
+
+    /**
+     * Rebuilds downloadList from the store's installed records, keeping only games still on the
+     * device, and switches the state view between content and empty.
+     *
+     * @return the number of records left in the list
+     */
+    private int reloadInstalled() {
         List<DownloadInfo> installedList = DownloadRecordStore.getInstance().findInstalled();
-        if (installedList != null && installedList.size() > 0){
-            // drop records of games that are no longer installed
-            for (int i = 0;i < installedList.size();i++){
-                DownloadInfo info = installedList.get(i);
-                if (!AppUtils.isAppInstalled(activity,info.getPackageName())){
-                    installedList.remove(i);
-                    // remove(i) shifts the next element into slot i, so i-- makes the loop check
-                    // that slot again: with [A, B, C] and B missing, B is removed at i=1 and C is
-                    // checked next, also at i=1.
-                    i--;
+        downloadList.clear();
+        if (installedList != null){
+            for (DownloadInfo info : installedList){
+                if (AppUtils.isAppInstalled(activity,info.getPackageName())){
+                    downloadList.add(info);
+                }else{
                     // The record is also deleted from the store, so later findInstalled calls and
-                    // install-success reloads no longer return it.
+                    // reloads no longer return it.
                     DownloadRecordStore.getInstance().deleteByUrl(info.getUrl());
-                    if (installedList.size() <= 0){
-                        mStateView.showEmpty();
-                    }
                 }
             }
-            downloadList.clear();
-            downloadList.addAll(installedList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (downloadList.size() > 0){
+            mStateView.showContent();
         }else{
             mStateView.showEmpty();
         }
-        // The count sent is the size after pruning, or 0 for a null list: three records with one
-        // uninstalled game send 2.
-        EventManager.sendDownloadingEvent(new DownloadEvent(DownloadEvent.TYPE_FROM_DOWNLOADED,installedList != null?installedList.size():0));
+        return downloadList.size();
     }
 
     private class DownloadedAdapter extends BaseRecyclerAdapter<DownloadInfo> {
@@ -146,15 +143,11 @@
                 } else {
                     toastMessage("您的手机没有安装该游戏！");
                     // The stale record is deleted and the whole list is rebuilt from the store,
-                    // then the new count is broadcast the same way as in afterViewCreated.
+                    // pruning any other uninstalled games, then the new count is broadcast the
+                    // same way as in afterViewCreated.
                     DownloadRecordStore.getInstance().deleteByUrl(item.getUrl());
-                    downloadList.clear();
-                    downloadList.addAll(DownloadRecordStore.getInstance().findInstalled());
-                    adapter.notifyDataSetChanged();
-                    if (downloadList.size() <= 0) {
-                        mStateView.showEmpty();
-                    }
-                    EventManager.sendDownloadingEvent(new DownloadEvent(DownloadEvent.TYPE_FROM_DOWNLOADED, downloadList.size()));
+                    int count = reloadInstalled();
+                    EventManager.sendDownloadingEvent(new DownloadEvent(DownloadEvent.TYPE_FROM_DOWNLOADED, count));
                 }
             });
         }
